Every SDK callback in the reward ad class carries its own copy of the listener null check and event construction. Eight copies differ only in the event code, and the two error callbacks also spell out the same error arguments. The rule that events are dropped when no listener is set therefore has to be kept right in eight places, and the copies hide what each callback really does. Please make that rule live in one spot per kind of event. Listeners must receive exactly the same events, codes and error details, in the same order as today.

The callbacks here all end up telling the listener something, and each does it by hand: test `listener` for null, build an `AdEvent`, pass it to `onAdEvent`. That happens for codes 100, 101, 103, 104, 105, 106, 107 and 206. Six of these are the same three lines with a different number. The other two, 101 and 107, repeat a five-line form that also passes the error code, the error message and a fixed last argument.

Nothing is broken by this today, but the copies cost something. In `onRewards` the only thing specific to the callback is setting `rewarded`, and it sits above three lines of plumbing. The null check is also a real rule, since the comment on the `listener` field says that events arriving before a listener is set are dropped. With eight copies, a new callback that forgets the check would throw instead of dropping, and a change to the error form would have to be made twice.

I want two small private methods on the outer class: `emitAdEvent(int code)` for the plain events and `emitErrorEvent(int code, LXError lxError)` for the failures. Each callback then says in one line which code it sends. I considered a single method that takes a finished `AdEvent`, but then every callback would still build the event with `LxRewardAd.this`, and the error arguments would stay duplicated. It would also build the event before the check, which is a subtle difference from what happens now.

That difference matters most for the error path. At present `onADError` reads `getErrorCode` and `getErrorMsg` only inside the null check, so with no listener it does not touch the error object at all. If the callback unpacked the error and handed over an int and a string, those reads would happen every time, and a null error from the SDK would throw where it is silently ignored now. Passing the error object itself and reading it after the check keeps the present behaviour. `onADFailed` reads the error for `fillReport` anyway, so nothing shifts there.

Two examples make the equivalence concrete. When an ad is exposed with a listener set, the present lines build `new AdEvent(103, LxRewardAd.this)`; the new ones call `emitAdEvent(103)`, which builds `new AdEvent(103, this)` on the same outer instance, so the listener gets the same code and source. When a load fails with code 5 and message "no fill", the listener receives a 101 event carrying 5 and "no fill" either way. With no listener, both examples send nothing before and after.

Order needs care, because some callbacks do work around the event. `onADFailed` fills the report before notifying and logs afterwards, and `onADLoaded` notifies before it sets `expireTime`. I put each call exactly where the old block stood, so a listener that looks at the ad's state during an event still finds what it finds now. Reports such as `reportAction(73)` and `reportAction(76)` stay in their callbacks ahead of the event; folding them into the new methods would be wrong, since not every event has one.

The comment on the `listener` field has to follow, because it says every callback checks for null and that will no longer be literally so. It should name the two methods that hold the check. Both are private, so nothing changes for code outside the class: the factory only constructs the ad, and the existing test constructs it, sets a listener that collects `getCode()` and calls `show()`, all of which works as it does today.

A test worth having would drive each callback once with a recording listener and compare the codes, and for 101 and 107 also the error code and message. A second case would fire the same callbacks with no listener and expect no exception, including `onADError` with a null error, since that is the one spot where a careless version of this cleanup would behave differently. Whether the SDK ever passes a null error still has to be checked, but preserving the tolerance costs nothing.

@@ -50,8 +50,8 @@
    */
   public WeakReference<Activity> activityRef;
   /**
-   * Set through setAdListener; every callback checks it for null, so events that arrive before a
-   * listener is set are dropped.
+   * Set through setAdListener; emitAdEvent and emitErrorEvent check it for null, so events that
+   * arrive before a listener is set are dropped.
    */
   private AdEventListener listener;
   public AdReportData reportParams = new AdReportData();
@@ -84,6 +84,20 @@
         .reportEventFromAd(this.adSlot, status, this.getVideoDuration());
   }
 
+  private void emitAdEvent(int code) {
+    if (listener != null) {
+      listener.onAdEvent(new AdEvent(code, this));
+    }
+  }
+
+  private void emitErrorEvent(int code, LXError lxError) {
+    // The error is read only when there is a listener to receive it.
+    if (listener != null) {
+      listener.onAdEvent(
+          new AdEvent(code, this, lxError.getErrorCode(), lxError.getErrorMsg(), "LX"));
+    }
+  }
+
   private void loadReward(Activity activity) {
     // No activity means no request and no listener event; expireTime stays 0, so isRewardReady stays
     // false.
@@ -99,11 +113,7 @@
             // Report data is filled before the listener is called, so a listener reading
             // getAdStats sees this result.
             fillReport(0, lxError.getErrorCode(), lxError.getErrorMsg());
-            if (listener != null) {
-              listener.onAdEvent(
-                  new AdEvent(101, LxRewardAd.this, lxError.getErrorCode(),
-                      lxError.getErrorMsg(), "LX"));
-            }
+            emitErrorEvent(101, lxError);
             BSLogger.e("lx reward load failed,errorCode:" + lxError.getErrorCode()
                 + ", errMsg:" + lxError.getErrorMsg());
           }
@@ -113,17 +123,13 @@
             exposed = true;
             reportAction(1);
             DisplayLimiter.getInstance().recordShow(adSlot, 2);
-            if (listener != null) {
-              listener.onAdEvent(new AdEvent(103, LxRewardAd.this));
-            }
+            emitAdEvent(103);
           }
 
           @Override
           public void onRewards() {
             rewarded = true;
-            if (listener != null) {
-              listener.onAdEvent(new AdEvent(104, LxRewardAd.this));
-            }
+            emitAdEvent(104);
           }
 
           @Override
@@ -135,34 +141,24 @@
               reportAction(2);
             }
             DisplayLimiter.getInstance().recordShow(adSlot, 3);
-            if (listener != null) {
-              listener.onAdEvent(new AdEvent(105, LxRewardAd.this));
-            }
+            emitAdEvent(105);
           }
 
           @Override
           public void onVideoComplete() {
             reportAction(73);
-            if (listener != null) {
-              listener.onAdEvent(new AdEvent(206, LxRewardAd.this));
-            }
+            emitAdEvent(206);
           }
 
           @Override
           public void onADClosed() {
             reportAction(76);
-            if (listener != null) {
-              listener.onAdEvent(new AdEvent(106, LxRewardAd.this));
-            }
+            emitAdEvent(106);
           }
 
           @Override
           public void onADError(LXError lxError) {
-            if (listener != null) {
-              listener.onAdEvent(
-                  new AdEvent(107, LxRewardAd.this, lxError.getErrorCode(),
-                      lxError.getErrorMsg(), "LX"));
-            }
+            emitErrorEvent(107, lxError);
           }
 
           @Override
@@ -171,9 +167,7 @@
             // event still reflects the previous value.
             reportCloseEvent();
             fillReport(1, -2, "");
-            if (listener != null) {
-              listener.onAdEvent(new AdEvent(100, LxRewardAd.this));
-            }
+            emitAdEvent(100);
             // a loaded ad stays usable for 30 minutes
             expireTime = SystemClock.elapsedRealtime() + 1800000L;
             BSLogger.i("lx reward loaded.");
